When the live room form reports a missing field, confirming the prompt just closes it, and the user has to find and tap the right input themselves. Confirming should put the cursor in the field the prompt is about; cancelling should behave as it does now.

The popup built by showPopupspWindow picks one prompt by tip_num, so at that moment the code knows which input the user still has to fill. That knowledge is dropped when the user confirms: the listener on submit only calls popupWindow.dismiss(), and the comment above it says outright that both buttons do nothing more. Focus therefore stays wherever it was, which may well be a different input from the one just asked for.

I want the confirm button to act on tip_num and leave cancel alone, which also gives the two buttons distinct meanings. Moving the focus in the dismiss listener would be an alternative, but that would also fire for cancel and for any other way of closing the popup, where the user has not agreed to anything. Asking for focus before the popup appears has the same drawback. Since the listener is an anonymous class that now reads the parameter, I make tip_num final; callers pass an int exactly as before, and each popup keeps the number it was opened with.

Take a call with tip_num 2. Today, confirming closes the popup and the focus does not move. With the new branch, the popup closes and price.requestFocus() runs, so the next typed characters go to the price. With tip_num 0 the same tap goes to password, and with 1 to see_time. Any other number has no branch, so the popup simply closes, in keeping with how such a number already gets no prompt of its own.

The request only concerns focus; I do not force the soft keyboard open, so the user may still need a tap to bring it up. The target input has to be visible to accept focus, which is probably always so when its prompt is shown, but it is worth checking. A test should pin the focused view after confirming for 0, 1 and 2, and that cancelling leaves focus unchanged.

@@ -385,9 +385,10 @@
     private PopupWindow popupWindow;
     /**
      * Builds a new popup on each call with one prompt chosen by tip_num; a tip_num other than 0, 1
-     * or 2 leaves the layout's own text.
-     */
-    public void showPopupspWindow(View v, int tip_num){
+     * or 2 leaves the layout's own text. Confirming the prompt moves the focus to the input that
+     * tip_num stands for; cancelling does not move it.
+     */
+    public void showPopupspWindow(View v, final int tip_num){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupWindow_view = inflater.inflate(R.layout.liveroom_tip_01198, null,false);
         TextView live_tip=(TextView)popupWindow_view.findViewById(R.id.live_tip);
@@ -400,12 +401,19 @@
         }
         TextView submit=(TextView)popupWindow_view.findViewById(R.id.submit);
         TextView cancel=(TextView)popupWindow_view.findViewById(R.id.cancel);
-        // Both buttons only dismiss the popup; neither sends the request, so the user returns to
-        // the form to fill the missing field.
+        // Both buttons dismiss the popup and neither sends the request; submit also puts the
+        // cursor in the missing field, so the user can fill it straight away.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                if(tip_num==0){
+                    password.requestFocus();
+                }else if(tip_num==1){
+                    see_time.requestFocus();
+                }else if(tip_num==2){
+                    price.requestFocus();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
